GifSticker is harder to maintain than its job warrants. Loading from a file and loading from an asset are two near-identical copies whose one real difference, which parse callbacks reach the caller, is easy to miss. Frame timing, drawing and size setup also carry extra state and branches that add nothing. Each rule should be stated once, with only the state it needs, so a later fix cannot land in one copy and miss the other. Callers must see the same behaviour: sizes, frame pacing, callback forwarding, returned decoder and logged messages all stay as they are.

The biggest weakness is in loadGif. It splits on fromFile at the top, and each side then runs the same sequence: open a stream, build a GifDecoder with an anonymous GifAction, call run(), set gifLoaded, log any exception, close the stream and return the decoder. Only two things differ: how the stream is opened, and whether the callback is forwarded unconditionally. Everything else is repeated text that has to be kept in step by hand.

The forwarding difference is the part I must not lose. For a file, the callback records the frame count and then always calls action.parseOk. For an asset, it records the frame count and calls action.parseOk only if the decoder's own parseOk() returns true. It looks like an accident of copying, but callers may depend on either side, so I treat it as a contract and give it a visible name rather than unify it.

So loadGif becomes one try/catch/finally. The stream is chosen by a conditional expression inside the try, which matters: a missing file, a missing asset or a null context still throws where the same catch logs it, and the finally still hands closeQuietly either the opened stream or null. The decoder is still assigned to the field before run() and returned after the finally, so a failure while opening returns whatever the field held before, as it does now.

The callback moves into a private method, createParseAction, which takes a forwardAll flag. The condition is forwardAll or the decoder's parseOk(), in that order. Because of short-circuiting, the file case never asks the decoder for its status, exactly as today. The callback keeps reading GifSticker.this.decoder rather than its parameter, and the comment explaining that choice moves with it.

As an example, take a callback that arrives while the decoder's parseOk() is false. Under the present lines, loading from a file sets frameCount and forwards the callback, while loading from an asset sets frameCount and forwards nothing. Under the new lines, forwardAll is true in the first case, so the callback goes through, and false in the second, so the decoder's false decides and it is held back. When parseOk() is true, both forward before and after.

I considered two small loaders, one per source, sharing a common decode method. That would leave the stream's lifetime split between the method that opens it and the one that closes it, or need a checked exception passed between them. Choosing the stream inside one try is shorter and keeps opening and closing together. One detail to check is that the file stream is now passed with the static type InputStream. The asset side already compiles that way, so a suitable constructor exists, and a file stream probably resolves to the same one today.

The timing code has the same kind of excess on a smaller scale. frameTime is a field, yet advanceFrame overwrites it with the current clock on every call that has a decoder. The only thing that survives between calls is whether it is still 0, and lastFrameTime carries the same information because both are seeded together. A local variable for the current time plus lastFrameTime is enough, and the 0 marker moves to lastFrameTime with its comment.

The values work out the same. With a 100 ms delay and the last switch at 1000, a call at 1080 gives an elapsed time of 80, which is not greater than 100, so the frame stays. A call at 1101 gives 101, so the index moves and 1101 becomes the last switch. Both the old and the new comparison are strictly greater than, so a call at exactly 1100 holds the frame in either form.

The first call deserves a closer look. Today it reads the clock twice, once to seed and once to compare, so the elapsed time is 0 unless the millisecond happens to tick over between the two readings. With one reading it is exactly 0. That only removes a chance tick, which could matter only for a zero delay, and it matches the stated intent that frame 0 is held for its full delay. I deliberately keep the comparison on the first call instead of returning right after seeding, so an unusual negative delay would still advance immediately, as it does now.

advanceFrame also returns the bitmap field it has just updated, and draw assigns that result straight back to the same field. Making the method void removes the round trip. In draw, the null check currently needs its own restore and return to balance the earlier save. Wrapping only the drawBitmap call in a non-null check leaves a single restore at the end, which runs whether or not there is anything to paint.

initDrawable wraps a simple rule in several steps. It truncates the density, raises it to 2 if it is 2 or less, halves that 2 to get a multiplier of 1, and otherwise uses the truncated density. Then it branches again on useIntrinsicSize to decide whether to multiply at all. The real rule is that the multiplier is 1 with useDynamic or at a truncated density of 2 or less, and the truncated density otherwise. Saying that directly lets the height and width be assigned once each.

For a 100 by 80 drawable, density 2.75 truncates to 2, so the present lines set screenScale to 2, derive an imageScale of 1 and give 100 by 80. The new lines get 1 from the comparison and give the same. At density 3.0 both give 300 by 240, or 100 by 80 with useDynamic. screenScale then has no reason to be a field, so the truncated density becomes a local. The field is private, so the compiler will point out any other read of it in the class. The comment above the method must also stop saying that density is raised to at least 2.

From outside, nothing should move. The sticker edit screen constructs a GifSticker with useDynamic false and calls loadGif with the model's own file flag, and the subtitle timeline controller constructs one the same way and attaches a decoder through setDecoder. The constructor, loadGif and setDecoder keep their signatures, so those calls compile unchanged. The file and asset callback rule also reaches the first of them unaltered.

A test should pin the behaviours that a tidy-up like this could quietly bend. The most valuable one loads a GIF that fails to parse from both sources, and checks that the action hears about it for a file and stays silent for an asset. Next come the sizes at densities 1.5, 2.75 and 3.0, with and without useDynamic, and a draw with a null bitmap that leaves the canvas save count where it started. Frame pacing around the 100 ms boundary would need control over the clock, which this class does not offer, so for that I would rely on reading the comparison closely.

@@ -29,7 +29,6 @@
 public class GifSticker extends BaseSticker {
     private Drawable drawable;
     private boolean useIntrinsicSize = false;
-    private int screenScale;
     private Rect bounds;
     private GifDecoder decoder;
     private Bitmap bitmap;
@@ -40,9 +39,8 @@
     private int frameCount = 0;
     private int frameIndex = 0;
     /**
-     * A value of 0 marks that no frame has been advanced yet.
-     */
-    private long frameTime = 0;
+     * Time of the last frame switch. A value of 0 marks that no frame has been timed yet.
+     */
     private long lastFrameTime = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -56,19 +54,18 @@
      * Moves at most one frame per call, even if several delays have passed, so playback speed also
      * depends on how often draw runs.
      */
-    private Bitmap advanceFrame() {
-        if (decoder == null) return bitmap;
-        // On the first call both timestamps are seeded to now, so frame 0 is held for its full
+    private void advanceFrame() {
+        if (decoder == null) return;
+        long now = System.currentTimeMillis();
+        // On the first call the last switch is seeded to now, so frame 0 is held for its full
         // delay.
-        if (frameTime == 0) {
-            frameTime = System.currentTimeMillis();
-            lastFrameTime = frameTime;
-        }
-        frameTime = System.currentTimeMillis();
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+        }
 
         // With a 100 ms delay and the last switch at 1000, a call at 1080 keeps the frame. A call
         // at 1101 advances and records 1101 as the new last switch.
-        if ((frameTime - lastFrameTime) > decoder.getDelay(frameIndex)) {
+        if ((now - lastFrameTime) > decoder.getDelay(frameIndex)) {
             frameIndex += 1;
             // Wraps to 0 once the index reaches frameCount. A null frame keeps the
             // previous bitmap on screen.
@@ -79,9 +76,8 @@
             if (frame != null) {
                 bitmap = frame.image;
             }
-            lastFrameTime = frameTime;
-        }
-        return bitmap;
+            lastFrameTime = now;
+        }
     }
 
     /**
@@ -128,16 +124,13 @@
         // With useDynamic set, frames are not advanced and whatever bitmap is stored stays on
         // screen.
         if (!useIntrinsicSize) {
-            bitmap = advanceFrame();
-        }
-        // Restores before returning so the earlier save stays balanced.
-        if (bitmap == null) {
-            canvas.restore();
-            return;
-        }
-        // A null source rect scales the whole frame into bounds, so frames of any pixel size fill
-        // the same area.
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+            advanceFrame();
+        }
+        if (bitmap != null) {
+            // A null source rect scales the whole frame into bounds, so frames of any pixel size
+            // fill the same area.
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+        }
         canvas.restore();
     }
 
@@ -171,83 +164,61 @@
     }
 
     /**
-     * Density is truncated to an int and raised to at least 2. Density 2 or less gives a
-     * multiplier of 1; above that, the density itself is used. For example, at density 3.0 a
+     * Density is truncated to an int. A truncated density of 2 or less gives a multiplier of 1;
+     * above that, the truncated density itself is used. For example, at density 3.0 a
      * 100×80 drawable becomes 300×240, unless useDynamic keeps it at 100×80.
      */
     private void initDrawable(Drawable drawable, boolean useDynamic) {
         this.useIntrinsicSize = useDynamic;
-        screenScale = (int) PhotoManager.getInstance().getDensity();
+        int density = (int) PhotoManager.getInstance().getDensity();
         this.drawable = drawable;
         matrix = new Matrix();
-        int imageScale;
-        if (screenScale <= 2) {
-            screenScale = 2;
-            imageScale = screenScale / 2;
-        } else {
-            imageScale = screenScale;
-        }
-        if (this.useIntrinsicSize) {
-            mHeight = drawable.getIntrinsicHeight();
-            mWidth = drawable.getIntrinsicWidth();
-        } else {
-            mHeight = imageScale * drawable.getIntrinsicHeight();
-            mWidth = imageScale * drawable.getIntrinsicWidth();
-        }
+        int imageScale = (useDynamic || density <= 2) ? 1 : density;
+        mHeight = imageScale * drawable.getIntrinsicHeight();
+        mWidth = imageScale * drawable.getIntrinsicWidth();
 
         bounds = new Rect(0, 0, getWidth(), getHeight());
     }
 
     /**
      * Calls run() directly, so decoding happens on the calling thread before gifLoaded is set and
-     * the stream is closed. The file branch forwards every parse callback; the asset branch
-     * forwards one only when the decoder reports parseOk. On an exception it logs, leaves
+     * the stream is closed. For a file, every parse callback is forwarded; for an asset, one is
+     * forwarded only when the decoder reports parseOk. On an exception it logs, leaves
      * gifLoaded false and returns whatever decoder was assigned, possibly null.
      */
     public GifDecoder loadGif(boolean fromFile, final Context context, final String fileName, final GifAction action) {
-        if (fromFile) {
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(new File(fileName));
-                decoder = new GifDecoder(is, new GifAction() {
-                    @Override
-                    public void parseOk(boolean parseStatus, int frameIndex, GifDecoder decoder) {
-                        // Reads the field, not the callback parameter. The field is already
-                        // assigned before run(), so it refers to this decoder.
-                        frameCount = GifSticker.this.decoder.getFrameCount();
-                        action.parseOk(parseStatus, frameIndex, decoder);
-                    }
-                });
-                decoder.run();
-                gifLoaded = true;
-            } catch (Exception e) {
-                LogUtil.e("test", "initGif=========" + e.getMessage());
-            } finally {
-                closeQuietly(is);
-            }
-            return decoder;
-        } else {
-            InputStream is = null;
-            try {
-                is = context.getResources().getAssets().open(fileName);
-                decoder = new GifDecoder(is, new GifAction() {
-                    @Override
-                    public void parseOk(boolean parseStatus, int frameIndex, GifDecoder decoder) {
-                        frameCount = GifSticker.this.decoder.getFrameCount();
-                        if (GifSticker.this.decoder.parseOk()) {
-                            action.parseOk(parseStatus, frameIndex, decoder);
-                        }
-                    }
-                });
-                decoder.run();
-                gifLoaded = true;
-            } catch (Exception e) {
-                LogUtil.e("test", "initGif=========" + e.getMessage());
-            } finally {
-                closeQuietly(is);
-            }
-            return decoder;
-        }
+        InputStream is = null;
+        try {
+            is = fromFile
+                    ? new FileInputStream(new File(fileName))
+                    : context.getResources().getAssets().open(fileName);
+            decoder = new GifDecoder(is, createParseAction(fromFile, action));
+            decoder.run();
+            gifLoaded = true;
+        } catch (Exception e) {
+            LogUtil.e("test", "initGif=========" + e.getMessage());
+        } finally {
+            closeQuietly(is);
+        }
+        return decoder;
+    }
+
+    /**
+     * Records the frame count on every parse callback, then forwards the callback to action. With
+     * forwardAll false, it is forwarded only when the decoder reports parseOk.
+     */
+    private GifAction createParseAction(final boolean forwardAll, final GifAction action) {
+        return new GifAction() {
+            @Override
+            public void parseOk(boolean parseStatus, int frameIndex, GifDecoder decoder) {
+                // Reads the field, not the callback parameter. The field is already
+                // assigned before run(), so it refers to this decoder.
+                frameCount = GifSticker.this.decoder.getFrameCount();
+                if (forwardAll || GifSticker.this.decoder.parseOk()) {
+                    action.parseOk(parseStatus, frameIndex, decoder);
+                }
+            }
+        };
     }
 
     /**
